The input dialog that Unity opens always sets the raw decimal-number input flag. It also accepts any text of any length, and it enables Ok for any non-blank text. That fits a numeric prompt only loosely, and it does not fit a prompt such as a player name at all. Unity needs to choose plain text, whole-number or decimal input, and optionally set a maximum length. Ok should then only become active for text that suits the chosen kind. The kinds are passed as "text", "number" and "decimal". Existing five-argument calls must behave exactly as they do now.

Today `_VK_InputDialog` builds a single-line `EditText` and fills in the initial text and hint. It then calls `input.setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)` unconditionally. Ok is enabled once right after `show()`, and again in `afterTextChanged`, whenever the trimmed text is not empty. Nothing lets the caller pick the keyboard, and nothing limits how much is typed. A test also opens this dialog for questions like "Your name?", where a numeric hint to the keyboard is plainly wrong. A numeric prompt, on the other hand, lets anything non-blank through to the `buttonOkMessage` callback.

The weakness is therefore that the dialog's input policy is hard-wired inside the UI-thread method. I want the caller to choose what kind of input the dialog accepts and how long it may be. Ok should follow that choice, so that the Unity side receives text it can actually use.

The public surface is called from Unity by name and argument count, so the five-argument `VK_InputDialog` has to stay. It must keep its exact behaviour: raw decimal flag, no length limit, and Ok on any non-blank text. I turn it into a thin delegate to a new seven-argument overload that passes a null kind and a maximum length of 0. The new overload carries the existing `runOnUiThread` wrapper. `_VK_InputDialog` is public too, so I do the same there: the five-argument form delegates with null and 0, and the real work moves into a seven-argument form. The doc comment saying the method must run on the UI thread and that `VK_InputDialog` arranges that stays true for both.

For the kind I use a string rather than an int or an enum. Unity's Java bridge passes strings naturally, and "text", "number" and "decimal" read well at the call site in C#. The three values become public constants next to the scope array, so Java callers need not repeat the literals. Any other value, including null, falls back to the original raw decimal flag. That is how the five-argument paths keep their behaviour without a separate code path. A non-null unknown kind is logged under the same "DIS" tag the file uses everywhere, so a typo on the Unity side shows up in logcat instead of silently giving the old keyboard.

The kind is applied in a small private helper next to the other auxiliary methods. "text" uses `setInputType(InputType.TYPE_CLASS_TEXT)`. "number" uses `TYPE_CLASS_NUMBER`, and "decimal" uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. I deliberately use `setInputType` for the new kinds rather than `setRawInputType`: the full setter also installs the platform key listener, so a number field really restricts typed characters instead of only hinting the keyboard. The fallback keeps `setRawInputType` exactly as it is now. One thing I check is that `setInputType` does not undo the earlier `setSingleLine()`. None of these types carries the multi-line flag, so the field stays single-line.

The length limit is an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. I set it before `setText`, because TextView runs its filters over text passed to `setText`. A default text longer than the limit is therefore cut down rather than shown over length. It is applied only when `maxLength` is above 0, so 0 or a negative value means no limit, which is what the delegating overloads pass.

The Ok rule moves into a second helper, `isInputAcceptable(text, inputKind)`. It trims the text, and blank text is never acceptable, just as today. For "number" the trimmed text must match `[0-9]+`. For "decimal" it must match `[0-9]+(\.[0-9]*)?|\.[0-9]+`, which allows "5", "5.", "5.25" and ".5" but not a lone "." or "1.2.3". For "text" and for every other kind, non-blank is enough. That is exactly the old condition, so the fallback keeps its Ok behaviour too.

I chose a regex over `Long.parseLong` or `Double.parseDouble` on purpose. `Double.parseDouble` also accepts forms like "NaN" or "1e5", which a decimal prompt should not pass on. `parseLong` rejects long digit strings that are still perfectly good input for the Unity side to handle. Both the initial enable after `show()` and the one in `afterTextChanged` call this helper, so the rule cannot drift between the two places. I also rewrite the comment in `afterTextChanged`, whose old example described only the blank check.

What goes back to Unity does not change. Both buttons still send `input.getText().toString()` untrimmed, under the method names passed in, to `callBackGameObjectName`. The check only decides whether Ok is clickable. Cancel stays always available and still sends whatever is in the field. The key listener filters typing, but a default text such as "abc" in a "number" dialog is still shown as given. Ok is then simply disabled until the user fixes it, which seems right, since I do not want to rewrite the caller's text.

An example with existing callers: `VK_InputDialog("Your name?", " ", "name", "onNameOk", "onNameCancel")` today yields a field with the raw decimal flag and text " ", with Ok disabled because the trimmed text is empty. Under the new lines the same five-argument call goes through null and 0. It gets the same raw flag, no filter and the same non-blank check, so " " still leaves Ok disabled. Typing " 5" enables it, both before and after.

A second example uses the new overload: `VK_InputDialog("Bet?", "12345", "amount", "onBetOk", "onBetCancel", "number", 3)`. The field gets a number input type and a three-character filter, so the default shows as "123" and Ok is enabled. Entering "5." is blocked by the digit keyboard. If it arrived anyway, the "number" pattern would reject it and keep Ok disabled. With "decimal" instead, "5." enables Ok. With "text", a name like "Ann" is accepted and a text keyboard appears.

Edge cases I have thought through: a null `inputKind` is handled because every comparison is written as `CONSTANT.equals(inputKind)`. A null `inputText` was already passed straight to `setText` and is not touched by the new code apart from the filter. The helper trims before matching, so surrounding spaces in "decimal" mode do not matter for the check, and it does not need to know about the length limit since the filter already enforces it.

A test should pin down that the five-argument `VK_InputDialog` and `_VK_InputDialog` still produce the raw decimal input type and no filters. It should check that the seven-argument form with "text" gives `TYPE_CLASS_TEXT` and with "number" gives `TYPE_CLASS_NUMBER`. A maximum length of 3 should truncate a five-character default, and Ok should toggle correctly for "5", "5.", "." and " " under each kind. The existing test calls that pass five arguments keep compiling and behaving as before.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +58,14 @@
         "wall",
         "photos"
     };
+	/**
+	 * Input kinds accepted by VK_InputDialog. "text" gives a text keyboard, "number" whole
+	 * non-negative numbers and "decimal" numbers with a decimal point. Any other value, including
+	 * null, keeps the original raw decimal-flag input.
+	 */
+	public static final String INPUT_KIND_TEXT = "text";
+	public static final String INPUT_KIND_NUMBER = "number";
+	public static final String INPUT_KIND_DECIMAL = "decimal";
 	/**
 	 * Posted with a 500 ms delay after a volume key press. It re-applies immersive mode only if
 	 * _immersiveOn is still true when it runs.
@@ -366,19 +375,38 @@
 	 */
 	public void VK_InputDialog(final String captionText, final String inputText, final String inputHint, final String buttonOkMessage, final String buttonCancelMessage)
 	{
+		// Keeps the original input: raw decimal flag, no length limit, Ok on any non-blank text.
+		VK_InputDialog(captionText, inputText, inputHint, buttonOkMessage, buttonCancelMessage, null, 0);
+	}
+	/** 
+	 * 3.1 VK_InputDialog with input kind
+	 * Same dialog, but inputKind ("text", "number" or "decimal") chooses the keyboard and which
+	 * text enables the Ok button, and maxLength above 0 limits the number of characters.
+	 * Any other inputKind, including null, keeps the original input.
+	 */
+	public void VK_InputDialog(final String captionText, final String inputText, final String inputHint, final String buttonOkMessage, final String buttonCancelMessage, final String inputKind, final int maxLength)
+	{
         runOnUiThread(new Runnable() {
             public void run() {
         		Log.d("DIS","VK_AlertDialog() RUN");
-            	_VK_InputDialog(captionText, inputText, inputHint, buttonOkMessage, buttonCancelMessage);
+            	_VK_InputDialog(captionText, inputText, inputHint, buttonOkMessage, buttonCancelMessage, inputKind, maxLength);
             }
 	    });
 	}
 	/**
+	 * Must run on the UI thread; VK_InputDialog arranges that. Shows the dialog with the original
+	 * input and no length limit.
+	 */
+	public void _VK_InputDialog(final String captionText, final String inputText, final String inputHint, final String buttonOkMessage, final String buttonCancelMessage)
+	{
+		_VK_InputDialog(captionText, inputText, inputHint, buttonOkMessage, buttonCancelMessage, null, 0);
+	}
+	/**
 	 * Must run on the UI thread; VK_InputDialog arranges that. setCancelable(false) means only the
 	 * two buttons close the dialog, and each sends the current text to the callback object under
-	 * the method name passed in.
-	 */
-	public void _VK_InputDialog(final String captionText, final String inputText, final String inputHint, final String buttonOkMessage, final String buttonCancelMessage)
+	 * the method name passed in. inputKind and maxLength work as described for VK_InputDialog.
+	 */
+	public void _VK_InputDialog(final String captionText, final String inputText, final String inputHint, final String buttonOkMessage, final String buttonCancelMessage, final String inputKind, final int maxLength)
 	{
 		Log.d("DIS","_VK_InputDialog() + "+inputText);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -387,9 +415,11 @@
 		final EditText input = new EditText(this);
 		input.setSingleLine();
 		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The length filter goes on before setText, so a longer default text is cut as well.
+		if (maxLength > 0) input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		input.setText(inputText);
 		input.setHint(inputHint);		 
-		input.setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		applyInputKind(input, inputKind);
 		alert.setView(input);
 		alert.setPositiveButton("Ok",
 		    new DialogInterface.OnClickListener() {
@@ -409,13 +439,14 @@
 		// getButton is called only after show(), because the dialog's buttons are created when it
 		// is shown.
 		final Button ok=dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-		ok.setEnabled(!input.getText().toString().trim().equals(""));
+		ok.setEnabled(isInputAcceptable(input.getText().toString(), inputKind));
 		input.addTextChangedListener(new TextWatcher()			
 		{
 			public void afterTextChanged(Editable s){
-				// Ok stays disabled while the trimmed text is empty. For example, "  " leaves it
-				// off and " 5" turns it on.
-				ok.setEnabled(!input.getText().toString().trim().equals(""));
+				// Ok stays disabled while the text does not suit the input kind. For example,
+				// "  " always leaves it off and " 5" turns it on, while "5." turns it on for
+				// "decimal" and the original input but not for "number".
+				ok.setEnabled(isInputAcceptable(input.getText().toString(), inputKind));
 			}											
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 		    public void onTextChanged(CharSequence s, int start,int before, int count) {}
@@ -531,6 +562,36 @@
     	// Every change of the current request notifies Unity through RefreshStatus.
     	currentRequest=request;
 		RefreshStatus();
+    }
+    /**
+     * 99. Aux method to set the keyboard of the input dialog
+     */
+    private void applyInputKind(EditText input, String inputKind)
+    {
+    	if (INPUT_KIND_TEXT.equals(inputKind))
+    		input.setInputType(InputType.TYPE_CLASS_TEXT);
+    	else if (INPUT_KIND_NUMBER.equals(inputKind))
+    		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	else if (INPUT_KIND_DECIMAL.equals(inputKind))
+    		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    	else {
+    		// Unknown or missing kind: the original raw decimal flag, without key filtering.
+    		if (inputKind != null) Log.d("DIS","Unknown input kind: "+inputKind);
+    		input.setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    	}
+    }
+    /**
+     * 99. Aux method to check the text of the input dialog
+     */
+    private boolean isInputAcceptable(String text, String inputKind)
+    {
+    	// Blank text is never accepted. "number" needs digits only, "decimal" digits with at most
+    	// one point, and every other kind any non-blank text.
+    	String t = text.trim();
+    	if (t.equals("")) return false;
+    	if (INPUT_KIND_NUMBER.equals(inputKind)) return t.matches("[0-9]+");
+    	if (INPUT_KIND_DECIMAL.equals(inputKind)) return t.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    	return true;
     }
     /**
      * 99. Aux method to get photo
